The order detail screen's payment and order-status display is hard to follow and easy to break. The three amount rows are formatted separately in every pay-type branch, with only the unit or currency label changing. A cancelled order is styled in two places: partly inside its status case and partly in a later block that checks the same status values again. Two cases contain a condition that can only go one way. Each payment type and each order status should be described in one place, and every screen should look exactly as it does today.

The data-binding method for this screen fills the whole page from one response model. Two of its sections vary with the state of the order: the payment rows, which depend on pay_type, and the status area, which depends on order_status. Both sections are written as long runs of nearly identical statements. These are the parts a maintainer has to read and change whenever a pay type or status is added, so they are the parts I want to reshape.

In the payment section, each of the four branches (room, point consumption, point full quota, and everything else) sets the pay type label and then sets order, coupon and pay amounts. Each amount is NumberFormatUtils.formatNumber of a model field with NumberFormatUtils.DEFAULT_FORMAT. The only differences are the label resource and the text wrapped around the formatted number: "间" after it for rooms, "点" after it for both point types, and the currency string from R.string.hotel_yuan in front of it for offline payment. That is twelve copies of the same formatting call with three varying pieces, so a change to the pattern or a new field would have to be made in four places.

The status section has a different shape of problem. Cases 0, 1, 2 and 3 each set the description, hide the cancel reason, put the blue ticket background on rlTicket and toggle the three time rows. Only the description and two booleans really differ between them. The cancelled cases -1, -10 and -20 set only the description and the reason inside the switch. A separate if after the switch then tests for the same three values again to switch to the gray ticket, hide the confirm and check-in rows and show the cancel time row. Anyone adding a new cancelled status has to remember to extend both the case list and that trailing condition.

The -1 and -20 cases also carry a ternary on model.order_status == -20. Inside case -1 it is always false and inside case -20 it is always true, so the branches resolve to cancel_by_service and cancel_by_user respectively. The ternary only makes the reader verify that.

My plan is to give each section one small private method that describes a whole state. showPayment takes the model, the pay type label resource, a prefix and a unit. It sets the label and the three amounts as prefix plus the formatted number plus unit. The room branch passes an empty prefix and "间", both point branches pass an empty prefix and "点", and the offline branch passes the currency string as prefix and an empty unit. Since the parts are joined by string concatenation, an empty prefix or unit adds nothing, and the texts come out character for character as they do now.

For statuses I split the two families into showActiveStatus and showCancelledStatus. showActiveStatus takes the description resource plus whether the confirm-time and check-in-time rows are visible. It always hides the cancel reason and the cancel-time row and applies pic_ticket_blue. showCancelledStatus takes only the reason resource. It sets the shared "has cancel" description, shows the reason, applies hotel_pic_ticket_gray, hides the confirm and check-in rows and shows the cancel-time row. The switch then becomes one call per case, and the trailing if disappears because the cancelled helper already does its work.

I considered a lookup table keyed by status, or a single helper with every flag as a parameter. A table would separate the values from the switch that readers already know. A single six-argument helper would just move the clutter into the call sites. Splitting by family keeps the calls short and matches how the screen actually treats orders: either still active on a blue ticket, or cancelled on a gray one.

I am deliberately leaving the rest of the method as it is: the coordinate parsing and map setup, the plain text rows, the traveller list and the delivery section. They do not repeat in this way, and rewriting them would mean re-indenting large blocks for no behavioural gain. The one comment outside the two sections that becomes false is the note on tvOrderCancelTime, which says the row appears through the block after the status switch. It now appears through showCancelledStatus, so that comment has to change too.

The order of statements inside the cancelled path changes slightly. The background and row visibility used to be applied after the switch, and now they are applied inside the case together with the description and reason. These calls only set independent properties on different views, so the final state of each view is the same. For the active path, the helper performs the same calls in the same order as before.

Take an order with order_status -20. Today the switch sets the description to hotel_info_order_has_cancel, makes tvOrderCancel visible and, because the ternary is true, gives it hotel_info_order_cancel_by_user. The later if then sets the gray ticket, hides llOrderCheckTime and llCheckInTime and shows llOrderCancelTime. With the new code, case -20 calls showCancelledStatus with hotel_info_order_cancel_by_user, and that one call leaves all seven properties in the same state. Status -1 behaves the same way with cancel_by_service, and -10 with hotel_info_no_room_reject.

Now take pay_type 1, where the formatter turns order_amount into some string s. Today tvOrderAmount shows s followed by "间". With showPayment the text is the empty prefix, then s, then "间", which is the same string. For a pay_type such as 0 or 5, today the text is the currency string followed by s. With the new code the prefix is that currency string and the unit is empty, so again nothing changes. Pay type 3 still gets hotel_info_account_dian_quanyi as its label with the "点" unit.

The edge cases stay where they were. A status outside 0 to 3 and the three cancelled values, for example -5 or 7, still reaches default, touches nothing and leaves the layout's initial visibility. Previously the trailing if also ignored those values, so they behave the same. A null model still skips the whole block, and only the adapter refresh runs. The payType field is still recorded from model.pay_type before the payment section.

This does not affect the screens that open this activity. The list screen and the transaction detail screen only start it with an intent, and the order_id and isBackHome extras, the callback interface and onViewClicked all stay untouched. The resource ids passed to the helpers are the same ones the branches use now. They are typed as int because that is what TextView.setText and setBackgroundResource accept.

A test around this should drive showOrderDetail with each status from -20 to 3 and check the ticket background, the visibility of tvOrderCancel and the three time rows, and the reason text. It should also check that an unknown status leaves the initial layout alone. For payment, one model per pay type should confirm the exact amount strings, especially that the currency label stays in front for the offline case and the units stay behind for the others.

@@ -248,6 +248,18 @@
      */
     private String textOrDefault(String text) {
         return TextUtils.isEmpty(text) ? getString(R.string.hotel_info_show_content_default) : text;
+    }
+
+    /**
+     * Fills the pay type row and the three amount rows for one pay type. Every amount is formatted
+     * with the default pattern, with the prefix put in front of the number and the unit after it;
+     * either may be an empty string.
+     */
+    private void showPayment(final GetOrderDetailResModel model, int payTypeRes, String prefix, String unit) {
+        tvPayType.setText(payTypeRes);
+        tvOrderAmount.setText(prefix + NumberFormatUtils.formatNumber(model.order_amount, NumberFormatUtils.DEFAULT_FORMAT) + unit);
+        tvCouponAmount.setText(prefix + NumberFormatUtils.formatNumber(model.discount_amount, NumberFormatUtils.DEFAULT_FORMAT) + unit);
+        tvPayAmount.setText(prefix + NumberFormatUtils.formatNumber(model.pay_amount, NumberFormatUtils.DEFAULT_FORMAT) + unit);
     }
 
     @Override
@@ -299,8 +311,7 @@
             tvOrderRemark.setText(textOrDefault(model.remark));
             tvOrderCheckTime.setText(textOrDefault(model.check_time));
             tvCheckInTime.setText(textOrDefault(model.check_in_time));
-            // This row appears only for cancelled orders, through the block after the status
-            // switch.
+            // This row appears only for cancelled orders; showCancelledStatus makes it visible.
             tvOrderCancelTime.setText(textOrDefault(model.check_time));
 
             // Any order_type other than 1, including 0 or an unknown value, is shown as a
@@ -312,35 +323,18 @@
             }
             // 3种支付类型：1.房间    2.点账户消费    3.点账户全额度
             if (model.pay_type == 1) {
-                // 如果是房间支付
-                tvPayType.setText(R.string.hotel_info_account_jian);
-                // Room payment: each amount is formatted with the default pattern and the room
-                // unit is appended after the number.
-                tvOrderAmount.setText(NumberFormatUtils.formatNumber(model.order_amount, NumberFormatUtils.DEFAULT_FORMAT) + "间");
-                tvCouponAmount.setText(NumberFormatUtils.formatNumber(model.discount_amount, NumberFormatUtils.DEFAULT_FORMAT) + "间");
-                tvPayAmount.setText(NumberFormatUtils.formatNumber(model.pay_amount, NumberFormatUtils.DEFAULT_FORMAT) + "间");
+                // 如果是房间支付: the room unit is appended after each formatted amount.
+                showPayment(model, R.string.hotel_info_account_jian, "", "间");
             } else if (model.pay_type == 2) {
-                // 点账户，消费型
-                tvPayType.setText(R.string.hotel_info_account_dian_xiaofei);
-                // Point-account payment: the point unit is appended after each formatted amount.
-                tvOrderAmount.setText(NumberFormatUtils.formatNumber(model.order_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-                tvCouponAmount.setText(NumberFormatUtils.formatNumber(model.discount_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-                tvPayAmount.setText(NumberFormatUtils.formatNumber(model.pay_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-            } else if(model.pay_type == 3){
-                tvPayType.setText(R.string.hotel_info_account_dian_quanyi);
-                tvOrderAmount.setText(NumberFormatUtils.formatNumber(model.order_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-                tvCouponAmount.setText(NumberFormatUtils.formatNumber(model.discount_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-                tvPayAmount.setText(NumberFormatUtils.formatNumber(model.pay_amount, NumberFormatUtils.DEFAULT_FORMAT) + "点");
-
+                // 点账户，消费型: the point unit is appended after each formatted amount.
+                showPayment(model, R.string.hotel_info_account_dian_xiaofei, "", "点");
+            } else if (model.pay_type == 3) {
+                // 点账户，全额度
+                showPayment(model, R.string.hotel_info_account_dian_quanyi, "", "点");
             } else {
-                // 其他类型：现场付
-                tvPayType.setText(R.string.hotel_info_offline_pay);
-                // For every other pay_type the currency label is put in front of the number rather
-                // than after it, unlike the room and point branches above.
-                String currencyTag = getResources().getString(R.string.hotel_yuan);
-                tvOrderAmount.setText(currencyTag + NumberFormatUtils.formatNumber(model.order_amount, NumberFormatUtils.DEFAULT_FORMAT));
-                tvCouponAmount.setText(currencyTag + NumberFormatUtils.formatNumber(model.discount_amount, NumberFormatUtils.DEFAULT_FORMAT));
-                tvPayAmount.setText(currencyTag + NumberFormatUtils.formatNumber(model.pay_amount, NumberFormatUtils.DEFAULT_FORMAT));
+                // 其他类型：现场付. For every other pay_type the currency label is put in front of
+                // the number rather than after it, unlike the room and point branches above.
+                showPayment(model, R.string.hotel_info_offline_pay, getResources().getString(R.string.hotel_yuan), "");
             }
 
             // 入住人
@@ -378,73 +372,71 @@
 
             tvDeliveryAddress.setText(textOrDefault(model.delivery_address));
 
-            // Statuses 0 to 3 set the description, hide the cancel reason, use the blue ticket and
-            // choose which time rows to show. Negative statuses set only the description and
-            // reason here, and the block after the switch restyles them. Any other status falls
-            // into default and keeps the layout's initial state.
+            // Each known status is styled completely by one helper call: 0 to 3 are active orders
+            // on the blue ticket, and -1, -10 and -20 are cancelled orders on the gray ticket with
+            // their own reason. Any other status falls into default and keeps the layout's initial
+            // state.
             switch (model.order_status) {
                 case 0:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_paid_waiting);
-                    tvOrderCancel.setVisibility(View.GONE);
-                    rlTicket.setBackgroundResource(R.drawable.pic_ticket_blue);
-
-                    llOrderCheckTime.setVisibility(View.GONE);
-                    llCheckInTime.setVisibility(View.GONE);
-                    llOrderCancelTime.setVisibility(View.GONE);
+                    // Paid and waiting: no time rows yet.
+                    showActiveStatus(R.string.hotel_info_order_paid_waiting, false, false);
                     break;
                 case 1:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_checked_waiting);
-                    tvOrderCancel.setVisibility(View.GONE);
-                    rlTicket.setBackgroundResource(R.drawable.pic_ticket_blue);
-
-                    llOrderCheckTime.setVisibility(View.VISIBLE);
-                    llCheckInTime.setVisibility(View.GONE);
-                    llOrderCancelTime.setVisibility(View.GONE);
+                    // Confirmed: only the confirm time row is shown.
+                    showActiveStatus(R.string.hotel_info_order_checked_waiting, true, false);
                     break;
                 case 2:
                 case 3:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_has_live);
-                    tvOrderCancel.setVisibility(View.GONE);
-                    rlTicket.setBackgroundResource(R.drawable.pic_ticket_blue);
-
-                    llOrderCheckTime.setVisibility(View.VISIBLE);
-                    llCheckInTime.setVisibility(View.VISIBLE);
-                    llOrderCancelTime.setVisibility(View.GONE);
+                    showActiveStatus(R.string.hotel_info_order_has_live, true, true);
                     break;
                 case -1:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_has_cancel);
-                    tvOrderCancel.setVisibility(View.VISIBLE);
-                    // Inside this case order_status is -1, so the condition is false and the
-                    // service-cancelled text is chosen.
-                    tvOrderCancel.setText(model.order_status == -20 ? R.string.hotel_info_order_cancel_by_user : R.string.hotel_info_order_cancel_by_service);
+                    // 服务方取消
+                    showCancelledStatus(R.string.hotel_info_order_cancel_by_service);
                     break;
                 case -10:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_has_cancel);
-                    tvOrderCancel.setVisibility(View.VISIBLE);
-                    tvOrderCancel.setText(R.string.hotel_info_no_room_reject);
+                    showCancelledStatus(R.string.hotel_info_no_room_reject);
                     break;
                 case -20:
-                    tvOrderStatusDescribe.setText(R.string.hotel_info_order_has_cancel);
-                    tvOrderCancel.setVisibility(View.VISIBLE);
-                    // Here order_status is -20, so the condition is true and the user-cancelled
-                    // text is chosen.
-                    tvOrderCancel.setText(model.order_status == -20 ? R.string.hotel_info_order_cancel_by_user : R.string.hotel_info_order_cancel_by_service);
+                    // 用户取消
+                    showCancelledStatus(R.string.hotel_info_order_cancel_by_user);
                     break;
                 default:
                     break;
-
-            }
-            // 已取消的订单
-            if (model.order_status == -1 || model.order_status == -10 || model.order_status == -20) {
-                rlTicket.setBackgroundResource(R.drawable.hotel_pic_ticket_gray);
-                llOrderCheckTime.setVisibility(View.GONE);
-                llCheckInTime.setVisibility(View.GONE);
-                llOrderCancelTime.setVisibility(View.VISIBLE);
             }
         }
 
         // Called even when the model is null, so the list redraws after being cleared.
         travellerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles an order that is still active: the given description, no cancel reason, the blue
+     * ticket, and the confirm and check-in time rows shown as requested. The cancel time row is
+     * always hidden.
+     */
+    private void showActiveStatus(int describeRes, boolean showCheckTime, boolean showCheckInTime) {
+        tvOrderStatusDescribe.setText(describeRes);
+        tvOrderCancel.setVisibility(View.GONE);
+        rlTicket.setBackgroundResource(R.drawable.pic_ticket_blue);
+
+        llOrderCheckTime.setVisibility(showCheckTime ? View.VISIBLE : View.GONE);
+        llCheckInTime.setVisibility(showCheckInTime ? View.VISIBLE : View.GONE);
+        llOrderCancelTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已取消的订单: the cancelled description with the given reason, the gray ticket, and only
+     * the cancel time row shown.
+     */
+    private void showCancelledStatus(int reasonRes) {
+        tvOrderStatusDescribe.setText(R.string.hotel_info_order_has_cancel);
+        tvOrderCancel.setVisibility(View.VISIBLE);
+        tvOrderCancel.setText(reasonRes);
+        rlTicket.setBackgroundResource(R.drawable.hotel_pic_ticket_gray);
+
+        llOrderCheckTime.setVisibility(View.GONE);
+        llCheckInTime.setVisibility(View.GONE);
+        llOrderCancelTime.setVisibility(View.VISIBLE);
     }
 
     @Override
